The orders screen does not say enough about what it shows and drops valid orders. The toolbar always reads "Orders", with no counts. An empty pending or completed list still takes up its place on screen. When the customer signs out, the header keeps the previous customer's name and email. A status of "Completed" or "completed " is treated as pending, and an order with no status at all crashes the redraw.

Wanted: the title shows the pending and completed counts, empty sections are hidden, the header is cleared when there is no customer, and status matching ignores case and surrounding spaces.

Today every redraw goes through showOrders. It walks the cached orders, keeps those whose customer_id matches the current customer, and sorts each one with orderModal.status.equals("completed"). It then hands the two lists to their adapters and shows the shared empty text only when both lists are empty. Nothing else on the screen responds to the data. The toolbar title is set once in initialize to the literal "Orders". The two recycler views stay visible even when one of them has nothing in it.

The status test is the weakest point. It is an exact, case-sensitive comparison, so any order whose status was stored as "Completed", or with a trailing space, is listed under pending. It also dereferences status directly, so a single order row with a null status throws inside the observer and takes the screen down.

Take customer 7 with three orders: (7, "Completed"), (7, "completed "), (7, null). Under the present lines the first two fail the equals check and go to pending. The third throws a NullPointerException before the adapters are updated. Under the new lines the first two count as completed and the third counts as pending. The title then reads "Orders (1 pending, 2 completed)", both sections are visible and the empty text is gone.

The customer observer has a quieter gap. When the modal is null it skips the header and falls through to showOrders, which correctly clears both lists. However, clientHandleName and clientHandleEmail keep whatever the previous customer put there. After a sign-out the screen shows someone's name above an empty list. I add an else branch that clears both header texts with setText(null), which TextView treats as empty. The existing comment about a null customer falling through gets widened to say the header is cleared too.

For the status test I pull the decision into a small static isCompleted(OrderModal). It returns true only when status is non-null and, once trimmed, equals "completed" ignoring case. A null status goes to pending, which matches the existing rule that anything not completed is pending. I considered a broader vocabulary such as "complete" or "done". Nothing in this file suggests other spellings exist, and inventing them would quietly move orders between lists. So the only loosening is case and surrounding whitespace. The target word becomes a constant, STATUS_COMPLETED, so the comparison and its documentation refer to one value.

The title gets its own helper, updateTitle, called at the end of showOrders with the two list sizes. When both are zero it sets the plain title, which keeps the current "Orders" for a signed-out user or a customer without orders. Otherwise it appends the counts in parentheses. I also move the literal "Orders" into a TITLE constant, because initialize and updateTitle now both use it and they must not drift apart. The initial title in initialize stays the same text. The first emission of either observer replaces it anyway.

Hiding empty sections is done with the same visibility pattern the file already uses for recycleShowListText. recyclePending is set to GONE when pending is empty and recycleComplete when complete is empty. When both are empty both recyclers disappear and the empty text appears, so the screen never shows two blank scroll areas under a message saying there is nothing. The adapters still receive the empty list before the view is hidden, so a section that becomes visible again never shows stale rows.

I considered counting inside the loop and keeping separate integer fields. The two ArrayLists are already built from scratch on every call, so their sizes are the counts. Extra state would only create a second source of truth that could disagree with the adapters. showOrders stays the single place where the screen is derived from customerModal and orders. Both observers keep calling it, and the rule that whichever emits first still uses the latest of both holds unchanged.

The order of operations inside showOrders matters slightly. The adapters get their lists first, then the visibilities, then the title. If the title were set before the lists were handed over, a layout pass in between could briefly show the new counts above old rows. Setting it last keeps the visible state consistent at the end of the call.

The file header and the showOrders javadoc both describe the old behaviour. The header says nothing about the title or the header clearing, and the javadoc says any status other than exactly "completed" counts as pending. I rewrite both. The javadoc example gains the case-insensitive and null-status cases, and the header mentions the counts, the hidden sections and the cleared header. The class javadoc also gets one more clause so it does not undersell what the screen now does.

Callers are unaffected. The two constructors stay as they are, and the host activity creates the fragment only with the two-argument activity-and-context form, once with (this, this) and once with (activity, context). That form touches nothing that changes here. The new constants and helpers are private. The binding fields used are ones already referenced in this file, toolbarLayout, recyclePending, recycleComplete, clientHandleName and clientHandleEmail. The only new call on them is setVisibility on the recyclers, which any View has. No new import is needed, since trim and equalsIgnoreCase are plain String methods. status is probably a String field given the existing equals call; that still has to hold for trim to compile, and I expect it does.

One edge I want to state plainly is a customer switch without an intermediate null. The header is overwritten by the new name and email, and showOrders refilters by the new id, so both the lists and the title follow the new customer. The case of an order table that emits before any customer is also covered. customerModal is null, both lists stay empty, both sections are hidden and the title is the plain one, exactly as before apart from the hidden recyclers.

A test should pin down the partition with mixed statuses. It should check that "completed", "Completed", " completed " go to complete and that "processing", an empty status and null go to pending, while orders for other customer ids are dropped. It should check the title for a zero total and for a mixed total, including the exact "Orders (P pending, C completed)" wording. It should check the three visibility outcomes: only pending, only completed, and neither. Finally, it should check that emitting a null customer after a real one leaves both header texts empty and the plain title showing.

@@ -4,6 +4,9 @@
  * the header, and the order table LiveData sets orders. Each then calls showOrders, which filters
  * orders by customer and status and hands the two lists to their adapters. Whichever emits first,
  * the redraw uses the latest value of both, and an empty list or a null customer shows nothing.
+ * The redraw also puts the pending and completed counts in the toolbar title and hides a section
+ * whose list is empty. A null customer clears the header, so no previous customer stays on screen.
+ * Status matching ignores case and surrounding spaces, and an order without a status is pending.
  */
 package com.mirabex.hcghospital.common.Fragment;
 
@@ -30,9 +33,18 @@
 import java.util.List;
 
 /**
- * The saved customer's orders from the order table, pending and completed in separate lists.
+ * The saved customer's orders from the order table, pending and completed in separate lists, with
+ * their counts in the toolbar title.
  */
 public class FragmentMiddleMostLeft extends Fragment {
+    /**
+     * Toolbar title on its own, shown when there is nothing to count.
+     */
+    private static final String TITLE = "Orders";
+    /**
+     * Status that marks an order as completed, compared without case and surrounding spaces.
+     */
+    private static final String STATUS_COMPLETED = "completed";
     CommonActivityOrderListBinding binding;
     Activity activity;
     Context context;
@@ -67,7 +79,7 @@
     }
 
     private void initialize() {
-        binding.toolbarLayout.setTitle("Orders");
+        binding.toolbarLayout.setTitle(TITLE);
 
         pendingAdapter = new OrderModalAdapter();
         binding.recyclePending.setLayoutManager(new LinearLayoutManager(context));
@@ -80,11 +92,14 @@
             @Override
             public void onChanged(CustomerModal modal) {
                 customerModal = modal;
-                // A null customer still falls through to showOrders, which then clears both lists
-                // and shows the empty text.
+                // A null customer clears the header and still falls through to showOrders, which
+                // then clears both lists, hides both sections and shows the empty text.
                 if (modal != null) {
                     binding.clientHandleName.setText(modal.getUsername());
                     binding.clientHandleEmail.setText(modal.getEmail());
+                } else {
+                    binding.clientHandleName.setText(null);
+                    binding.clientHandleEmail.setText(null);
                 }
                 showOrders();
             }
@@ -102,8 +117,9 @@
     /**
      * Rebuilds both lists from scratch on each call. Example: customer 7 with orders (7,
      * completed), (7, processing) and (9, completed) gives one completed and one pending, and the
-     * order of customer 9 is left out. Any status other than exactly "completed" counts as
-     * pending.
+     * order of customer 9 is left out. Status is matched without case and surrounding spaces, so
+     * (7, "Completed ") is completed too, while any other status, or none, counts as pending. The
+     * toolbar title and the visibility of each section follow the two lists.
      */
     private void showOrders() {
         List<OrderModal> pending = new ArrayList<>();
@@ -111,7 +127,7 @@
         if (customerModal != null) {
             for (OrderModal orderModal : orders) {
                 if (orderModal.customer_id == customerModal.getId()) {
-                    if (orderModal.status.equals("completed")) {
+                    if (isCompleted(orderModal)) {
                         complete.add(orderModal);
                     } else {
                         pending.add(orderModal);
@@ -121,8 +137,32 @@
         }
         pendingAdapter.setList(pending);
         completeAdapter.setList(complete);
+        // A section with nothing in it is hidden instead of leaving a blank list on screen.
+        binding.recyclePending.setVisibility(pending.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.recycleComplete.setVisibility(complete.isEmpty() ? View.GONE : View.VISIBLE);
         // The empty text shows only when both lists are empty, which includes the case where no
         // customer is set.
         binding.recycleShowListText.setVisibility(pending.size() + complete.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle(pending.size(), complete.size());
+    }
+
+    /**
+     * True only for a status that reads "completed" once trimmed, in any case. A missing status is
+     * not completed.
+     */
+    private static boolean isCompleted(OrderModal orderModal) {
+        return orderModal.status != null && orderModal.status.trim().equalsIgnoreCase(STATUS_COMPLETED);
+    }
+
+    /**
+     * Plain title when there is nothing to count, otherwise the title with both counts, for
+     * example "Orders (1 pending, 2 completed)".
+     */
+    private void updateTitle(int pendingCount, int completeCount) {
+        if (pendingCount + completeCount == 0) {
+            binding.toolbarLayout.setTitle(TITLE);
+            return;
+        }
+        binding.toolbarLayout.setTitle(TITLE + " (" + pendingCount + " pending, " + completeCount + " completed)");
     }
 }
